The personal key list is requested once when its view model is created, and the screen never learns how that request ended. If it fails, or the answer carries no list, observers receive nothing, so a failed load looks the same as one still running, and there is no way to try again on the same view model. The screen should be able to tell loading, loaded and failed apart, and to ask for the list again whenever no load is running. A failed reload must keep the list already delivered, and existing observers of the list must keep working as they do.

The view model calls getESealList() from its constructor, and its own comment says there is no refresh method. So each instance gets one attempt. If that attempt goes wrong, the instance can do nothing about it, and a configuration change probably does not help either, because the same view model normally survives it.

The callback makes this worse. In onSuc, a null data or a null datas falls through the if without any effect, and onFail has an empty body. An observer of signList therefore sees the same thing in three different situations: the request is still running, it has failed, or it has come back without a list. The screen cannot choose between a spinner, an empty view and a retry prompt, because all three look like silence.

I considered posting an empty list on failure, since that needs no new surface. It would be wrong: an empty datas already arrives as an empty ArrayList and means there are no keys, so a network problem would then claim the user owns none. It would also wipe a good list whenever a reload failed. SignatureManagerActivity passes the list straight to adapter::setNewData, so whatever I post there replaces what is displayed. The outcome belongs in a separate LiveData, with signList left to carry lists only.

Three states are enough: LOADING, LOADED and FAILED. I count an answer without a list as FAILED, because nothing usable arrived and a retry is the sensible offer. That case has no message of its own, whereas onFail receives one, so a plain state is what both share. The message handed to onFail stays unused, as it is now. I return the state as LiveData rather than MutableLiveData, since only the view model should write it, while getSignList keeps its present return type for its caller.

For reloading, a public refresh() does nothing while the state is LOADING and otherwise runs the same getESealList(). Cancelling the running call and starting another is the alternative, but a cancelled call probably ends up in onFail, and I would then have to tell stale callbacks from current ones. Ignoring the second request avoids that and also rules out two answers arriving in the wrong order. Since getUserId() is read inside getESealList(), a reload uses whatever user id is current at that moment.

Threading deserves some care. LOADING is set with setValue, so it is visible at once and two quick refresh() calls start only one request. That requires the main thread, which holds for a view model obtained in an activity in the usual way, and refresh() says so in its comment. The results keep using postValue. I post the list before LOADED, so the observer of the state finds the new list already in place. Because refresh() refuses to start until the posted LOADED or FAILED has landed, an old outcome cannot overwrite the LOADING of a newer request.

Take a first request that ends in onFail. Today signList.getValue() stays null and no observer is called, for good. With the change signList still holds null, but the state goes from LOADING to FAILED, and refresh() can start another request. Now take a list of two items that loaded, followed by a reload whose data is null. The reload is impossible today; afterwards signList keeps the two items while the state passes through LOADING to FAILED. An answer with an empty datas still gives an empty list, now accompanied by LOADED.

One assumption has to be checked: CustomCallback must end every request in either onSuc or onFail. If it swallows some error codes, the state would stay at LOADING and refresh() would be ignored from then on. The base class probably routes all failures to onFail, given its name and single message parameter, but I want to confirm that before a screen relies on it. The activity itself gains nothing visible until it observes the state and offers a retry; until then it behaves as before.

Tests should pin down the state after each outcome: a filled list, an empty list, a null datas, a null data and a failure. They should also check that a failed reload leaves the previous list in signList, that refresh() during LOADING enqueues nothing, and that it enqueues exactly one request after LOADED or FAILED. The comments that describe a single request and silent failures stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's order list, filtered by the personal-key commodity type, and exposes it as
- * LiveData. The request starts in the constructor, so it runs once per ViewModel instance. The
- * Retrofit callback delivers the result with postValue.
+ * LiveData, next to the state of the latest load. The first request starts in the constructor, and
+ * refresh() starts another one on demand. The Retrofit callback delivers the result with postValue.
  */
 package com.brivono.mobile.scap.main.sealmanager;
 
@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brivono.mobile.scap.api.ApiService;
@@ -31,11 +32,19 @@
 public class SignListViewModel extends AndroidViewModel {
 
 
+    /**
+     * Where the latest load stands. FAILED also covers an answer that carries no list.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private final MutableLiveData<List<OrderItem>> signList = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     public SignListViewModel(@NonNull Application application) {
         super(application);
-        // The load starts from the constructor and there is no refresh method. Observers that
+        // The first load starts from the constructor, later ones from refresh(). Observers that
         // subscribe later still receive the value the LiveData keeps.
         getESealList();
     }
@@ -44,7 +53,26 @@
         return signList;
     }
 
+    /**
+     * State of the latest load, so that a screen can tell a running load from a failed one.
+     */
+    public final LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Requests the list again. Does nothing while a load is still running. The list delivered
+     * before stays in place until a new one arrives. Call it from the main thread.
+     */
+    public final void refresh() {
+        if (loadState.getValue() != LoadState.LOADING) {
+            getESealList();
+        }
+    }
+
     private void getESealList() {
+        // setValue, not postValue: refresh() must see the running load at once.
+        loadState.setValue(LoadState.LOADING);
         ApiService api = HttpHelper.getInstance().getRetrofit().create(ApiService.class);
         Call<BaseCallModel<UtcOrder>> call = api.getOrderListByCommoditytype(
                 UtcDataUtils.getUserId(),
@@ -56,20 +84,23 @@
         call.enqueue(new CustomCallback<BaseCallModel<UtcOrder>>() {
             @Override
             public void onSuc(Response<BaseCallModel<UtcOrder>> response) {
-                // When data or its datas list is null, nothing is posted. Failures post nothing
-                // either, so observers get no update in those cases. Any non-null list, empty or
-                // not, is delivered as a list.
+                // Any non-null list, empty or not, is delivered as a list. When data or its datas
+                // list is null, or the request fails, signList keeps its value and only the state
+                // changes. The list is posted before LOADED, so it is in place when that arrives.
                 if (response.body().data != null && response.body().data.datas != null) {
                     if (response.body().data.datas.size() > 0)
                         signList.postValue(response.body().data.datas);
                     else
                         signList.postValue(new ArrayList<OrderItem>());
+                    loadState.postValue(LoadState.LOADED);
+                } else {
+                    loadState.postValue(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                loadState.postValue(LoadState.FAILED);
             }
         });
 
